The demographics query tests cover only a query by patient id, a refused answer for another patient and the timeout. A query by visit id is only exercised as far as its timeout: nothing shows that such a query is written with the visit as owner or that its answer comes back. Nothing shows that one facade can serve two queries in a row either, each getting its own answer and leaving an empty folder behind. Both are everyday uses of the facade. The tests should pin them down so that a regression in either one fails the build.

The test class drives the facade against a simulated practice system. The `answer` helper starts a background task that polls until `EMR1DEV1.GDT` appears, for about 5 s at most. It then writes a `GDT6301` in Cp437 beside the folder and moves it in atomically as `DEV1EMR1.GDT`. That reply is hard-wired: the patient id is a parameter, but the visit id is always the literal "V-1". Every answer the helper can produce therefore carries the same visit, so a test cannot tell two answers apart by visit or check that a visit query gets the visit it asked for.

The visit query appears only in the timeout half of the refusal test. There the facade sends "V-1" with `EOwnerType.Visit`, no answer comes, and the test checks the exception text and the owner id of the request left in the folder. That covers the failure path only. A real visit query that gets an answer is never run, and the request's owner type is never compared. A facade that wrote `EOwnerType.Patient` for every query would still pass.

The second gap is reuse. Each test builds a fresh facade in `setUp`, and each test runs exactly one successful query at most. A facade that left its answer file behind, or kept some per-query state, would break on the second call. The present tests cannot show that. The refusal test proves that the request and answer are deleted after a refused answer. No test proves the same after an accepted one under the default setting. The first test turns deletion off on purpose.

I give the helper a second parameter for the visit id and keep the one-argument form as a thin delegate that passes "V-1". Both existing tests then build the same reply as today. The first test still expects "V-1" from `getVisitId`, and the refusal test still gets a reply for "P-9999" with visit "V-1". Only the `GDT6301` constructor call inside the helper changes, taking `visitId` where the literal stood. The Javadoc on the original signature stays where it is, and the new overload gets a short one of its own.

For the visit case I add a test that mirrors the patient-id test, because that shape already proved useful. It turns deletion off so the request survives. It answers "P-0042" with visit "V-7" and queries "V-7" with `EOwnerType.Visit`. It then checks last name, first name and visit id, and compares the parsed request with `new GDT6300(Gdt.EMR, Gdt.DEVICE, "V-7", EOwnerType.Visit)`. Comparing the whole request pins the owner type, which is exactly what the timeout path leaves loose.

Under the present helper this test cannot even be written meaningfully. Querying "V-7" would get a reply carrying "V-1". Depending on how the facade checks visit answers, that reply would either be refused or accepted with the wrong visit, and neither outcome says anything useful. With the new helper the reply carries "V-7", so the expected list is `[MUELLER, "Anna", "V-7"]`. I use "V-7" rather than "V-1" so that a facade echoing a stale or default visit id would fail.

A risk I accept: I do not know exactly how the facade decides whether a visit answer belongs to the query. It probably compares the owner id with the visit id for visit queries and with the patient id for patient queries. The refusal test already implies that a mismatching patient id is rejected. If the facade compared patient ids for visit queries too, this test would fail. That would be a real defect in the facade, not in the test.

For reuse I add a test that runs two patient queries on the same facade with default deletion. The first answers "P-0001" with visit "V-1" and the second answers "P-0002" with visit "V-2". After the first query I assert that the folder is empty. That is the missing check for deletion after an accepted answer, and it is also a precondition for the second step. The helper waits only for the request file to exist. If the first request lingered, the second task would answer at once, before the facade had written anything.

The second answer task starts only after the first query has returned and its task has been joined. The two background tasks therefore never overlap, and the scratch file `reply` in the temp directory is always gone after each atomic move. At the end I assert the visit ids `["V-1", "V-2"]` and an empty folder again. I distinguish the answers by visit id rather than patient id because `getVisitId` is the accessor the tests already rely on. I do not want to lean on getters whose exact names are not established here.

Two comments need mending. The class header describes what is tested, so it should mention visit queries and consecutive queries. The comment in `setUp` says "the second test lowers it to 0". The new tests go at the end of the class, so the refusal test stays second. Still, naming it by role, "the refusal test", keeps the comment true if the order ever changes, so I word it that way.

No existing check is loosened. The first two tests keep their assertions and messages unchanged, and they call the one-argument helper exactly as before. The timeout stays at 5 seconds per query, so each new test runs only as long as the answering task needs to see the request. The join after each query still surfaces any failure of the answering task as a test failure.

What the new tests pin down, in short: a visit query is written with the visit as owner and returns the answer for that visit. An accepted answer under default settings leaves no files behind. A single facade can serve consecutive queries, each receiving its own answer rather than a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Tests the patient demographics query: the facade writes a 6300 request into a folder and waits
- * for a 6301 answer, and a background task plays the practice system that gives it. Request files
+ * for a 6301 answer, and a background task plays the practice system that gives it. Queries by
+ * patient id and by visit id are covered, as are consecutive queries on one facade. Request files
  * are named EMR1DEV1.GDT (receiver, then sender) and answers DEV1EMR1.GDT, the same naming pattern
  * the import relies on.
  */
@@ -41,12 +42,17 @@
         // whole.
         pdq = Files.createDirectory(dir.resolve("pdq"));
         facade = new GDTPdqFacade(pdq, Gdt.EMR, Gdt.DEVICE);
-        // This bounds each query; the second test lowers it to 0 to reach the timeout.
+        // This bounds each query; the refusal test lowers it to 0 to reach the timeout.
         facade.setResponseTimeout(5);
     }
 
     /** The practice system: waits for the request, then moves its 6301 answer, written in Cp437, into the folder. */
     private CompletableFuture<Void> answer(String patientId) {
+        return answer(patientId, "V-1");
+    }
+
+    /** As above, with the visit id that the answer carries. */
+    private CompletableFuture<Void> answer(String patientId, String visitId) {
         // Polls for the request up to 250 times at 20 ms, about 5 s, then answers whether or not
         // the request appeared.
         return CompletableFuture.runAsync(() -> {
@@ -55,7 +61,7 @@
                     Thread.sleep(20);
                 }
                 GDT6301 reply = new GDT6301(Gdt.DEVICE, Gdt.EMR, patientId, Gdt.MUELLER, "Anna",
-                        LocalDate.of(1960, 2, 29), EGDTGender.Female, null, 16500, null, "V-1");
+                        LocalDate.of(1960, 2, 29), EGDTGender.Female, null, 16500, null, visitId);
                 Path written = Files.writeString(dir.resolve("reply"), reply.convertToString(Map.of()),
                         Charset.forName("Cp437"));
                 // The atomic move makes the complete answer appear at once, so the facade never
@@ -104,4 +110,38 @@
         assertEquals("PDQ response timeout", timeout.getMessage());
         assertEquals("V-1", ((GDT6300) Gdt.parse(pdq.resolve("EMR1DEV1.GDT"))).getOwnerId());
     }
+
+    /** A 6300 query by visit id, answered by a 6301 file that carries that visit. */
+    @Test
+    void queriesPatientDemographicsByVisitId() throws IOException {
+        facade.setDeleteFilesAfterReading(false);
+        CompletableFuture<Void> emr = answer("P-0042", "V-7");
+
+        GDT6301 patient = facade.getPatientDemographics("V-7", EOwnerType.Visit, "GDT");
+
+        emr.join();
+        assertEquals(List.of(Gdt.MUELLER, "Anna", "V-7"), List.of(patient.getLastname(), patient.getFirstname(),
+                patient.getVisitId()));
+        // The request names the visit, not a patient, as its owner.
+        GDT6300 query = (GDT6300) Gdt.parse(pdq.resolve("EMR1DEV1.GDT"));
+        assertEquals(new GDT6300(Gdt.EMR, Gdt.DEVICE, "V-7", EOwnerType.Visit), query);
+    }
+
+    /** Two queries in a row on one facade, each answered by its own file. */
+    @Test
+    void answersConsecutiveQueriesEachWithItsOwnAnswer() throws IOException {
+        CompletableFuture<Void> first = answer("P-0001", "V-1");
+        GDT6301 one = facade.getPatientDemographics("P-0001", EOwnerType.Patient, "GDT");
+        first.join();
+        // With the default deletion the folder is empty again, so the second task waits for the
+        // second request instead of answering the first one again.
+        assertEquals(List.of(), Files.list(pdq).toList(), "first request and answer are deleted");
+
+        CompletableFuture<Void> second = answer("P-0002", "V-2");
+        GDT6301 two = facade.getPatientDemographics("P-0002", EOwnerType.Patient, "GDT");
+        second.join();
+
+        assertEquals(List.of("V-1", "V-2"), List.of(one.getVisitId(), two.getVisitId()));
+        assertEquals(List.of(), Files.list(pdq).toList(), "second request and answer are deleted");
+    }
 }
